The reply list redraws every row whenever data changes. Loading the next page or setting a fresh copy of the list refreshes the whole list. Every visible avatar is loaded again and the rows flicker. RecyclerView cannot animate the newly appended replies, and the list gives no sign of which rows actually changed.

The list should update only what changed. A new page should show up as inserted rows. Setting a list that matches what is shown should leave the rows alone. If only a row's reply-button state changes, only that button should change, without reloading the avatar. The documented list-ownership behaviour stays as it is.

Today the adapter has two ways to change its data. setData stores the caller's list and calls notifyDataSetChanged. addData appends to the stored list with addAll and also calls notifyDataSetChanged. The header comment says so plainly: both refresh the whole list. For a paged comment screen this is the weak point. Every refresh rebinds every visible holder. Each rebind starts a Glide load with a CropCircleTransformation for the avatar and replaces the VIP drawable. Because the refresh is a blanket "everything changed", RecyclerView cannot run insert, remove or change animations. A page of replies arriving at the bottom looks the same to the view as a full reload.

I know of the program that the fragment calls both setData(replyList) and setData(resetData(replyList)), and both addData(replyList) and addData(resetData(replyList)). resetData probably only adjusts isShowReply on the beans. So a common case is a list whose rows match the shown ones except for whether the reply button is visible. That is exactly the case where reloading the avatar is wasted work.

For addData the fix is direct. I note the size of the stored list before addAll. After the append I report notifyItemRangeInserted(start, replyList.size()). I skip the notification when the incoming list is empty. Appending ten replies' worth of rows and then three more gives start 10 and count 3, so rows 10 to 12 are inserted and rows 0 to 9 are not touched. Today the same call rebinds all thirteen. The existing contract stays word for word. addData still needs a prior setData with a list that accepts addAll, and a null stored list still fails on the first line. So the comment above it keeps its warning, and I only add that just the new rows are inserted.

setData is where the real work lies, because it replaces the whole list. I use DiffUtil from the recyclerview package the file already depends on. It compares the list on screen with the incoming one and dispatches the exact inserts, removes, moves and changes to the adapter. I considered DiffUtil against simply calling notifyItemRangeChanged over the new size. That would still rebind every row and would get removals wrong. DiffUtil also handles the pull-to-refresh case, where new replies appear at the top.

I keep the caller's list object instead of copying it. The field comment says the caller's list is kept as it is, so addData changes it. The fragment may rely on that aliasing, so a defensive copy would quietly change behaviour a caller might see. This has one consequence. If setData is called with the very list object already stored, the old contents are gone: the caller has already mutated that list, and there is nothing left to compare against. In that case, and also when both old and new are null, I fall back to notifyDataSetChanged. That matches today's behaviour exactly. Otherwise the stored list, or an empty list when it is null, is the "old" side. The incoming list, or an empty list when null, is the "new" side. The diff is computed before the field is reassigned. Then mReplyList is set to the caller's list, still possibly null, so getItemCount keeps treating null as empty.

For item identity I use the reply's id. The SendMessage callback receives bean.id as its String replyId, so id is a String. Two rows are the same item only when the old id is non-null and equal to the new id. A reply without an id is never matched. It is removed and reinserted, which is safe.

For content I compare every field that onBind actually shows or captures: uid, username, message, the value of getTime(), grade, isVip() and isShowReply. I use a small null-tolerant equality helper taking Object. It works whatever the declared types of uid and the getTime() result are, because primitives are boxed. I avoid java.util.Objects to keep the file's minimum API level out of question.

One trap needs care. resetData may set isShowReply on bean instances that are already in the stored list. A field comparison between an object and itself always says "equal", so such a change would be missed. So when the old and new entries are the very same instance, areContentsTheSame returns false. Such a row gets a full rebind, which is no worse than today.

For rows where only the button state differs, getChangePayload returns a private marker object. It does so only when the instances differ and every other shown field matches, because DiffUtil asks for a payload only after deciding the contents differ. Otherwise it returns null, which means a full rebind. To use the payload, I add the three-argument onBindViewHolder overload. With an empty payload list it delegates to the normal bind. RecyclerView passes an empty list when any pending change for the holder had a null payload, so a mixed update still rebinds fully. With the marker it only updates the reply button and sets the listeners again. The listeners matter: the click handlers capture the bean, and after a refresh the holder should point at the new instance, even though its id, grade and username are equal.

To support the partial bind I move the visibility block in ReplyHolder.setData into its own method. setData calls it first, so a full bind behaves exactly as before, including the rule that both branches set visibility for reused rows. The comment about that rule moves with the code. The top-of-file comment, which says both methods refresh the whole list, becomes false and is rewritten to describe the new behaviour.

Two examples. The screen shows replies with ids "1" and "2", and the fragment sets a fresh server copy with the same fields. Today every row rebinds and both avatars reload. With the new code the diff finds both items and both contents the same, and nothing is dispatched. Now suppose the fresh copy differs only in that reply "2" has isShowReply true. Today there is again a full refresh. With the new code, the row for reply "2" receives the payload, its button becomes VISIBLE and its listeners are refreshed, and Glide is not touched. A third case: the fresh list is ids "3", "1", "2" because a new reply sits on top. This now dispatches a single insert at position 0 instead of a blanket reload.

Edge cases remain. calculateDiff runs on the main thread here, which is fine for page-sized reply lists but would need a background diff if lists ever grew large. If a caller mutates its list outside the adapter between calls, the adapter was already inconsistent today, and the diff cannot make that worse.

Tests should pin down several things. addData reports an insertion at the previous size with the incoming count. setData with an identical but distinct list reports no changes. A change only in isShowReply yields the payload and leaves the avatar load alone. A change in message or time yields a full rebind. The same-instance and same-list cases fall back to rebinding. setData(null) still leaves getItemCount at zero.

@@ -2,8 +2,8 @@
  * Shows ReplyBean rows, each with a round avatar, username, time, message, VIP icon and an
  * optional reply button. The reply button appears only when the bean's isShowReply is set. A tap
  * on it passes the reply id, grade and username to the SendMessage callback. A tap on the avatar
- * opens PersonalHomeActivity for that user. setData replaces the list, addData appends to it, and
- * both refresh the whole list.
+ * opens PersonalHomeActivity for that user. setData replaces the list and only updates the rows
+ * that differ from the previous list; addData appends to it and only inserts the new rows.
  */
 package personal.iyuba.personalhomelibrary.ui.my.comment.reply;
 
@@ -13,10 +13,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
@@ -38,17 +40,38 @@
      */
     private List<ReplyListInfo.ReplyBean> mReplyList;
 
+    /**
+     * Change payload for a row whose only difference is the reply button state.
+     */
+    private static final Object PAYLOAD_REPLY_BUTTON = new Object();
+
     public void setData(List<ReplyListInfo.ReplyBean> replyList) {
+        if (replyList == mReplyList) {
+            // The caller changed the list already shown, so there is no earlier state to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        List<ReplyListInfo.ReplyBean> oldList = mReplyList != null
+                ? mReplyList
+                : Collections.<ReplyListInfo.ReplyBean>emptyList();
+        List<ReplyListInfo.ReplyBean> newList = replyList != null
+                ? replyList
+                : Collections.<ReplyListInfo.ReplyBean>emptyList();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReplyDiffCallback(oldList, newList));
         mReplyList = replyList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Needs a prior setData with a list that accepts addAll; a null list fails here.
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Needs a prior setData with a list that accepts addAll; a null list fails here. Only the
+     * appended rows are inserted, the rows already shown are not rebound.
      */
     public void addData(List<ReplyListInfo.ReplyBean> replyList) {
+        int start = mReplyList.size();
         mReplyList.addAll(replyList);
-        notifyDataSetChanged();
+        if (!replyList.isEmpty()) {
+            notifyItemRangeInserted(start, replyList.size());
+        }
     }
 
     @Override
@@ -63,6 +86,19 @@
         // positions.
         holder.setData(mReplyList.get(position));
         holder.setListener(mReplyList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ReplyHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the reply button changed: keep the avatar and texts, but point the listeners at the
+        // new bean.
+        ReplyListInfo.ReplyBean bean = mReplyList.get(position);
+        holder.bindReplyButton(bean);
+        holder.setListener(bean);
     }
 
     @Override
@@ -89,13 +125,7 @@
         }
 
         public void setData(ReplyListInfo.ReplyBean replyBean) {
-            // Both branches set visibility so a reused row does not keep the button state of its
-            // previous bean.
-            if (replyBean.isShowReply){
-                mIvSend.setVisibility(View.VISIBLE);
-            } else {
-                mIvSend.setVisibility(View.GONE);
-            }
+            bindReplyButton(replyBean);
             Glide.with(itemView.getContext())
                     .load(User.getUserImage(replyBean.uid))
                     .asBitmap()
@@ -109,6 +139,16 @@
             // Unlike the agree adapter, the VIP icon is never hidden: it shows either the VIP or
             // the non-VIP drawable.
             mIvVip.setImageDrawable(itemView.getContext().getResources().getDrawable(replyBean.isVip()? R.drawable.ic_mine_vip_personal:R.drawable.ic_mine_vipnot_personal));
+        }
+
+        public void bindReplyButton(ReplyListInfo.ReplyBean replyBean) {
+            // Both branches set visibility so a reused row does not keep the button state of its
+            // previous bean.
+            if (replyBean.isShowReply){
+                mIvSend.setVisibility(View.VISIBLE);
+            } else {
+                mIvSend.setVisibility(View.GONE);
+            }
         }
 
         public void setListener(final ReplyListInfo.ReplyBean bean) {
@@ -133,6 +173,73 @@
 
     }
     /**
+     * Compares the shown list with a new one; replies are the same item when their ids match.
+     */
+    private static class ReplyDiffCallback extends DiffUtil.Callback {
+        private final List<ReplyListInfo.ReplyBean> mOldList;
+        private final List<ReplyListInfo.ReplyBean> mNewList;
+
+        ReplyDiffCallback(List<ReplyListInfo.ReplyBean> oldList, List<ReplyListInfo.ReplyBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = mOldList.get(oldItemPosition).id;
+            return oldId != null && oldId.equals(mNewList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReplyListInfo.ReplyBean oldBean = mOldList.get(oldItemPosition);
+            ReplyListInfo.ReplyBean newBean = mNewList.get(newItemPosition);
+            // The same instance may have been changed in place, which a field comparison cannot
+            // see, so it is always rebound.
+            if (oldBean == newBean) {
+                return false;
+            }
+            return oldBean.isShowReply == newBean.isShowReply && sameRow(oldBean, newBean);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ReplyListInfo.ReplyBean oldBean = mOldList.get(oldItemPosition);
+            ReplyListInfo.ReplyBean newBean = mNewList.get(newItemPosition);
+            if (oldBean != newBean && sameRow(oldBean, newBean)) {
+                return PAYLOAD_REPLY_BUTTON;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True when everything a row shows, apart from the reply button, is the same.
+     */
+    private static boolean sameRow(ReplyListInfo.ReplyBean a, ReplyListInfo.ReplyBean b) {
+        return sameValue(a.uid, b.uid)
+                && sameValue(a.username, b.username)
+                && sameValue(a.message, b.message)
+                && sameValue(a.getTime(), b.getTime())
+                && sameValue(a.grade, b.grade)
+                && a.isVip() == b.isVip();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Read by the non-static inner ReplyHolder through the outer adapter instance.
      */
     private SendMessage mSendMessage;
